After an SMS backup finishes, the toast only says "Sms Backed up Successfully!". The user cannot tell how many messages went into the backup or which file was written. Each run creates a new file, so that file is hard to pick out later in the restore list. The success message should state the message count and the backup file's name.

When backSms finishes writing, it sets success to 1. onPostExecute then shows a fixed "Sms Backed up Successfully!" toast. The number of rows written is known at that point: every row of dataC becomes one sms element, so dataC.getCount() is the count. The file path is also known, because it is stored in AppHelper.Final_STORAGE_FILE. Neither reaches the user. Each run writes a new Sms_export_ file named with the current milliseconds, so several backups pile up in the same folder. Without the name, the user cannot match a backup to an entry on the restore screen.

The count has to be read before the finally block closes dataC. I record it in a new field, backedUpCount, right before success = 1. That is the one spot where the file has been fully written and the cursor is still open. I keep it separate from the existing count field, which holds the column count and means something else. The result already travels from the background thread to onPostExecute through the success field, so a sibling field follows the same pattern. Changing the AsyncTask's result type would mean reworking that pattern for no gain. For the file name I use new File(AppHelper.Final_STORAGE_FILE).getName() rather than the full path, which is long and mostly the storage prefix.

Only case 1 reads the new field, and it is written only on the success path, so a stale value from an earlier run is never shown after a failure or an empty inbox. Cases 2, 3 and 4 keep their texts. The toast keeps its "Sms Backed up Successfully!" opening and adds a second line. The noun switches to singular for exactly one message. A test should back up a seeded provider and check that the success toast contains the row count and the Sms_export_ file name.

For example, with three messages in the provider, the toast today reads "Sms Backed up Successfully!". After the change it reads "Sms Backed up Successfully!" followed by "3 messages saved to Sms_export_<millis>.xml". With a single message it says "1 message saved to …". An empty provider still gives "No Data found to be backed up!".

@@ -72,6 +72,10 @@
      * onPostExecute reads.
      */
     int count, success;
+    /**
+     * Number of messages written by the last successful backSms run, shown in the success toast.
+     */
+    int backedUpCount;
     RelativeLayout rel_native_ad;
 
 
@@ -352,7 +356,10 @@
             // the dialog is cancelled in every case.
             switch (success) {
                 case 1:
-                    AppHelper.ShowToast(BackupSMSActivity.this, "Sms Backed up Successfully!", 2);
+                    String fileName = new File(AppHelper.Final_STORAGE_FILE).getName();
+                    AppHelper.ShowToast(BackupSMSActivity.this, "Sms Backed up Successfully!\n"
+                            + backedUpCount + (backedUpCount == 1 ? " message" : " messages")
+                            + " saved to " + fileName, 2);
                     break;
                 case 2:
                     AppHelper.ShowToast(BackupSMSActivity.this, "Could not create backup file!", 3);
@@ -436,6 +443,8 @@
                 }
                 ostrm.write(("</smsfile>").getBytes());
                 ostrm.close();
+                // Read before the finally block closes the cursor; one sms element per row.
+                backedUpCount = dataC.getCount();
                 success = 1;
             }
         } catch (FileNotFoundException e) {
